The country picker opens on a list of a couple of hundred regions in plain alphabetical order, so almost every user has to scroll or type before finding their own country, even though the device usually knows it. The country the user most likely wants should appear as the very first row. Callers that already know the current choice should be able to pass it as the "locale" extra, using the same form the picker returns. Without that extra, the SIM's region, the network's region or the device language's region should decide. Everything else stays sorted by name, and the returned extras stay the same.

Today onCreate builds one CountryItem for every region that PhoneNumberUtil reports in getSupportedRegions(). Each item gets the upper-case region, its calling code and a display name in the device's language. The list is then sorted with a Collator on that name and handed to CountryAdapter. Nothing about the user's own situation affects the order. Someone in the United Kingdom sees the list start near "Afghanistan" and has to scroll down into the U's or search for their country. The activity serves both registration and adding a friend, so this is the screen people see on first use.

The fix is to decide on one preferred region and move its item to index 0 after the sort. I do not want to duplicate the item. Leaving it in its alphabetical place as well would give the list two rows with the same locale and make the search results show the country twice. A single move keeps the item count the same, leaves every other row in collator order, and does not change the click handler. That handler reads adapter.getItem(position), so it still returns whatever row was tapped, including the pinned one.

I choose the preferred region from a short chain of candidates. An explicit "locale" string extra on the launching intent comes first. I reuse that key because it is the key the activity already returns, so a caller can send back the last result without any conversion. Next come TelephonyManager.getSimCountryIso() and getNetworkCountryIso(), which need no permission and show where the phone is actually registered. Locale.getDefault().getCountry() is the last fallback. I considered using only the default locale, because the file already depends on Locale. But a device set to English often reports "US" no matter where it is, so the SIM is the better signal whenever it exists.

Each candidate may be null or empty, and TelephonyManager returns lower-case ISO codes. I skip empty values with TextUtils.isEmpty and upper-case the rest with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. I also check each candidate against the set from getSupportedRegions(). A locale such as es_419 reports "419" as its country, and a stray extra could be anything. Such values fall through to the next candidate and do not stop the chain. If nothing matches, the method returns null and the list stays exactly as it is today. getSystemService could in principle return null on a device with no telephony, so I guard that call too.

The ordering work lives in two small private helpers. One is preferredRegion, which takes the PhoneNumberUtil already in hand. The other is moveToTop, which scans for the item whose locale equals the region and does items.add(0, items.remove(i)). Keeping them apart from onCreate keeps the build loop readable. It also makes moveToTop trivially safe to call with null. New imports are needed for Context, TelephonyManager, TextUtils and java.util.Set. The class comment also has to change, because it currently says the list is simply "sorted by name", which would no longer be the whole truth. I also want it to document the optional input extra.

Here is one example. A phone with a UK SIM has getSimCountryIso() equal to "gb". Today the first rows are the alphabetically earliest names and "United Kingdom" sits far down. Under the new lines the candidate becomes "GB", which is in the supported set, so the "United Kingdom" item with code "44" moves to position 0. Tapping it returns locale "GB", code "44" and country "United Kingdom", exactly as before. A second example: a caller passes "locale" = "FR" on a phone without a SIM. The first candidate is already valid, so France is listed first, whatever the device language says.

Filtering is unchanged in this class. I expect CountryAdapter's filter keeps the original list order for the rows that match. If it does, a query that matches the pinned country shows it first among the results, and a query that does not match hides it as usual. That assumption about the adapter still has to be checked. Either way, no row is lost or duplicated, because the underlying list still holds each region exactly once.

Existing callers keep working. RegisterActivity and AddFriendActivity start the activity without extras and read the same three result extras. The only difference they notice is that the first row now depends on the device. A caller that wants a stable first row can pass "locale" explicitly.

A test should pin down four things. First, with a "locale" extra of "fr" or "FR", position 0 holds locale "FR" and the list size equals the number of supported regions. Second, an unsupported extra such as "419" falls through to the next source. Third, the remaining rows stay in collator order. Fourth, the click on position 0 returns the extras of the pinned item.

@@ -1,7 +1,10 @@
 package co.ixmelix.bigchat.bigchat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -11,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists every region libphonenumber knows, named in the device's language and sorted by name.
+ * Lists every region libphonenumber knows, named in the device's language and sorted by name,
+ * except that the most likely region is listed first: the optional String extra "locale" given
+ * by the caller (same form as returned), else the SIM's, network's or device locale's region.
  * A tap returns RESULT_OK with the String extras "locale" (upper-case region, e.g. "GB"), "code"
  * (calling code digits, e.g. "44") and "country" (the shown name).
  */
@@ -41,6 +47,7 @@
         }
         final Collator collator = Collator.getInstance();
         Collections.sort(items, (a, b) -> collator.compare(a.name, b.name));
+        moveToTop(items, preferredRegion(phoneUtil));
 
         adapter = new CountryAdapter(this, R.layout.normal_list_cell, items);
 
@@ -71,4 +78,44 @@
             }
         });
     }
+
+    /**
+     * The region to list first: the "locale" extra, else the SIM's region, else the network's,
+     * else the device locale's. The first one libphonenumber supports wins, upper case; null if none.
+     */
+    private String preferredRegion(PhoneNumberUtil phoneUtil) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(getIntent().getStringExtra("locale"));
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            candidates.add(telephony.getSimCountryIso());
+            candidates.add(telephony.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        Set<String> supported = phoneUtil.getSupportedRegions();
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String region = candidate.toUpperCase(Locale.ROOT);
+            if (supported.contains(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the item for the given region to the front, keeping the others in order. */
+    private static void moveToTop(ArrayList<CountryItem> items, String region) {
+        if (region == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (region.equals(items.get(i).locale)) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
 }
